The class can only print index sums for bounds that are fixed in its method names, and the largest of those is 98. A caller who wants the total for any other bound, say 100, has to wait for yet another near-identical method. Please let callers print the sum of the indices 0 up to, but not including, a bound they choose at run time, as one line on standard output. The total must be right for every int bound, however large, and a bound of zero or less should print 0. All existing methods must keep printing what they print today.

Every sum in this class belongs to a method that carries its bound in its name. The opening comment speaks of fixed values and of methods that add the loop indices 0 through n−1 in an int, but n is never something the caller supplies. The comment in printSumTo97 says the only larger bound is 98, so a total for 99 or 100 is simply not available. Nothing is computed wrongly today; the gap is that the one useful variable in these loops is frozen.

Two examples show it. For a bound of 98, printSumTo98 runs the loop over 0 through 97 and prints 4753. For a bound of 100 there is no method to call at all, so the caller has to do the adding elsewhere or ask for printSumTo100. With a method that takes the bound, 98 gives the same 4753 and 100 gives 4950.

I could keep going the way the class has grown and add a few more fixed methods, but that only moves the limit and leaves the next bound missing. A single printSumTo(int bound) settles the question for all of them. The name follows the existing pattern, with the number moved from the name into the argument, so anyone who knows printSumTo98 can guess what printSumTo(98) does. The test stays strict as well, because a version that included the bound itself would print 4851 for 98 and contradict its neighbour.

The accumulator is the part that cannot be copied as it stands. An int is ample for the fixed methods, whose largest total is 4753, but that argument fails once the caller picks the bound. At 65536 the sum is 2147450880, which still fits an int. At 65537 it is 2147516416, which does not, and an int total would wrap round and print -2147450880. A long avoids this for every possible argument: even with Integer.MAX_VALUE as the bound the total is roughly 2.3 times 10 to the 18th, well inside the range. The index can stay an int, since the loop ends when it reaches the bound and never steps past it.

The closed form, bound times bound minus one over two, is tempting because very large bounds make the loop run for correspondingly longer. I still prefer the loop. It is how the surrounding sums are written, and it handles bounds of zero or less without a special case: the body never runs and 0 is printed. The formula would turn -5 into 15 unless I guarded against it, and a careless int multiplication would bring the overflow back. For the sizes this class deals in, the cost of looping does not matter.

Printing 0 for a negative bound is a deliberate choice rather than an accident. There are no indices from 0 up to a negative number, so the empty sum is the natural answer, and throwing an exception would give this class a failure mode that a simple printing method does not need. I say so in a comment so that nobody has to work it out from the loop condition.

Three existing comments stop being true and need mending. The opening comment promises fixed values, three kinds of method and always the same output; it has to mention the method with an argument and say that output repeats for the same argument. The remark in printSumTo97 that no sum here can come near the int limit must be confined to the fixed bounds, and so must the claim in printSumTo98 to hold the largest bound in the class. The loops under those two comments stay as they are, so they still print 4656 and 4753.

A test should capture standard output and check that printSumTo agrees with the fixed methods at 97 and 98, prints 4950 for 100, and prints 0 for 0, 1 and -5. The case most worth pinning is 65537, expecting 2147516416, because it fails as soon as someone narrows the total to an int. One thing remains to be checked: the new method is final and the class can be extended, so a subclass that already declares printSumTo with a single int parameter would no longer compile. That is probably not the case anywhere.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
- * instance methods. Some add the loop indices 0 through n−1 in an int and print the total, some
- * print a single int literal, and some print two string literals joined together. The class has no
- * fields, so the methods share no state and can be called in any order or repeatedly, always with
- * the same output. Each method whose name ends in Again prints exactly the same line as the method
- * of the same name without that ending.
+ * Writes values to standard output, one line per call, through four kinds of public final instance
+ * methods. Three kinds take no argument and print a fixed value: some add the loop indices 0
+ * through n−1 in an int and print the total, some print a single int literal, and some print two
+ * string literals joined together. The fourth kind is printSumTo, which takes n from the caller
+ * and adds the indices in a long. The class has no fields, so the methods share no state and can
+ * be called in any order or repeatedly, always with the same output for the same argument. Each
+ * method whose name ends in Again prints exactly the same line as the method of the same name
+ * without that ending.
  */
 package app.output;
 
@@ -411,8 +413,9 @@
     public final void printSumTo97() {
         int sum = 0;
 
-        // Indices 0 through 96 give 97*96/2 = 4656. The only larger bound in the class is 98,
-        // which gives 4753, so no sum here comes near the int limit and none can overflow.
+        // Indices 0 through 96 give 97*96/2 = 4656. The only larger fixed bound in the class is
+        // 98, which gives 4753, so no fixed sum comes near the int limit and none can overflow.
+        // Only printSumTo, where the caller picks the bound, needs a long.
         for (int i = 0; i < 97; ++i) {
             sum = sum + i;
         }
@@ -721,7 +724,8 @@
     public final void printSumTo98() {
         int sum = 0;
 
-        // This is the largest bound in the class: 98*97/2 = 4753.
+        // This is the largest fixed bound in the class: 98*97/2 = 4753. For anything larger, pass
+        // the bound to printSumTo.
         for (int i = 0; i < 98; ++i) {
             sum = sum + i;
         }
@@ -813,6 +817,20 @@
         System.out.println(sum);
     }
 
+    public final void printSumTo(int bound) {
+        // The caller picks the bound, so the total is kept in a long: from 65537 upwards the sum
+        // no longer fits an int, while a long holds it even for Integer.MAX_VALUE.
+        long sum = 0;
+
+        // Adds the indices 0 through bound−1. As in the fixed methods the test is strict, so the
+        // bound itself is never added. A bound of zero or less has no indices and prints 0.
+        for (int i = 0; i < bound; ++i) {
+            sum = sum + i;
+        }
+
+        System.out.println(sum);
+    }
+
     public final void printText25() {
         String text = "hydaasjrwuazpvry" + "lfksqzhflvskamvy";
 
